A session entry can say whether it is a video, but not whether that video can be played yet. Screens have to combine the resource status text and the duration themselves, so each one can get the rule slightly wrong. The entry should answer directly whether its video is ready to play, or is a video that is still being prepared. Existing accessors and parcelling must keep working as they do.

Today the entry holds everything needed to judge playability, but only as separate pieces: the `isVideo` flag, `resourceDuration` as a plain int, and `resourceStatus` as free text that starts empty. The one direct answer it gives is `isVideo`, which is true both for a finished video and for one that has nothing to play yet. The catalogue fragment already makes up the difference by checking `isVideo()`, then comparing the status with "complete" and requiring a duration above zero. That rule depends only on the entry's own state, so the entry is the natural place for it.

I will give the status text a named constant and add two questions, `isVideoReady` and `isVideoPending`. One method would nearly do, but negating it is misleading: a false answer covers both a video still in preparation and an entry that is not a video at all. Only the first probably deserves a "preparing" message, so I want callers to be able to ask for it without repeating the `isVideo` check. I considered storing a ready flag instead. It would have to be refreshed whenever the status, duration or video flag is set, and it would raise the question of carrying it through the parcel. Computing the answer on each call avoids both and cannot go stale.

Take a video entry with status "complete" and duration 1800. `isVideo` returns true now and still will; `isVideoReady` gives true and `isVideoPending` false. With the same status but duration 0, `isVideo` is again true today, so it cannot tell the two apart, whereas the new answers are false and true. If the video flag is false, both new answers are false whatever the status and duration hold.

The status needs care because it can be either empty or null: the field comment says a parcel with a null status restores null. Calling `equals` on the constant handles both, and such a video counts as pending. The match stays exact and case-sensitive, and the duration bound stays strictly above zero, so the result agrees with the check the fragment makes. A status that signals a failure would also count as pending; I don't know of such a value, so the comment should say plainly that pending means "not ready" and promises nothing about eventual success.

No new instance state is involved, so there is nothing extra to parcel, and the fragment can adopt the new methods whenever it suits. One thing still to be checked is whether any getter-based JSON mapper serialises this class, since it could pick up the two methods as properties. A test should pin down a complete video with positive duration, the same video with duration 0, an empty status, a null status, and a non-video entry, asserting both answers each time and confirming that they are never true together.

@@ -18,6 +18,11 @@
     private String liveTime;
     private int resourceDuration;
     /**
+     * The resourceStatus of a resource that is finished. Any other value, including the empty
+     * default and null, counts as not finished.
+     */
+    public static final String RESOURCE_STATUS_COMPLETE = "complete";
+    /**
      * Starts as an empty string rather than null for objects built with the public constructors. A
      * parcel carrying a null status still restores null.
      */
@@ -122,6 +127,26 @@
 
     public boolean isVideo() {
         return isVideo;
+    }
+
+    /**
+     * Tells whether this entry is a video that can be played now: its status is complete and its
+     * duration is above zero. Computed on each call from the current fields, so it follows the
+     * setters and needs no place in the parcel.
+     */
+    public boolean isVideoReady() {
+        return isVideo
+                && RESOURCE_STATUS_COMPLETE.equals(resourceStatus)
+                && resourceDuration > 0;
+    }
+
+    /**
+     * Tells whether this entry is a video that cannot be played yet. Entries that are not videos
+     * are neither ready nor pending, so this is not the plain opposite of isVideoReady. It means
+     * only "not ready" and does not promise that the video will become ready.
+     */
+    public boolean isVideoPending() {
+        return isVideo && !isVideoReady();
     }
 
     public void setCachestate(int cachestate) {
